The 504-words card pager crashes as soon as it has more than one album. The adapter reserves room to track only the first page's card, so creating the page at position 1 fails with an IndexOutOfBoundsException. Every album page should be created and tracked, including when the album list gets longer after the adapter is built. Asking for a card at a position that has no page should not throw.

The constructor fills mViews with placeholder nulls using a loop that runs only for i = 0, because its bound is `i <= 0`. So mViews always has exactly one slot. instantiateItem ends with `mViews.set(position, cardView)`, and destroyItem calls `mViews.set(position, null)`. List.set does not grow a list, so any position other than 0 throws IndexOutOfBoundsException. A ViewPager normally builds the current page and its neighbour straight away. With three albums it asks for positions 0 and 1, and position 1 hits `mViews.set(1, …)` on a list of size 1. By then the view has already been added to the container, so the crash happens with an otherwise fully set-up page attached. After the fix the list starts with three slots, position 1 stores its CardView, and getCardViewAt(1) returns it.

The plain fix is to size the placeholder loop to the data by looping while `i < albumList.size()`. That is enough when the caller passes a list that is already full. The fragment passes its albumList straight into the constructor, though, and it probably fills or extends that list around the time it creates the adapter. A list that grows afterwards would bring the same crash back for the new positions. So before storing a card, instantiateItem makes sure mViews reaches the requested position by appending nulls in a small private helper. I prefer this to rebuilding mViews whenever the data changes, because the adapter has no notification hook of its own that would tell it to rebuild.

destroyItem should only clear a slot that exists. getCardViewAt, which the CardAdapter interface exposes to whatever applies card transformations, now returns null for an index outside the list instead of throwing. That matches what it already returns for a destroyed page. Callers that catch the exception would notice the difference. Any caller that already copes with null for a destroyed page copes with this too.

Edge cases: with an empty album list, mViews starts empty, getCount is 0, and no page is ever created, so nothing is stored. With one album the behaviour is the same as today. Negative positions do not come from the pager, but getCardViewAt still rejects them so the lookup stays safe. The comment above the constructor loop says the list has a single slot. It has to be rewritten, because that is no longer true.

A test should build the adapter with three albums and check that getCardViewAt(1) and getCardViewAt(2) return the inflated cards after instantiateItem. After destroyItem(1), getCardViewAt(1) should return null. A second case adds an album to the backing list after construction, instantiates the new last position, and checks that the card is stored without an exception. getCardViewAt for an index past the end should return null.

@@ -52,9 +52,8 @@
         mViews = new ArrayList<CardView>();
         map = new HashMap();
         this.albumList = albumList;
-        // The loop runs once, so mViews has a single slot and instantiateItem can store only the
-        // page at position 0.
-        for (int i = 0; i <= 0; i++) {
+        // One slot per album, so instantiateItem can store the CardView of every page.
+        for (int i = 0; i < albumList.size(); i++) {
             mViews.add(null);
         }
 
@@ -103,6 +102,7 @@
 
 
         // No elevation is set on the card here, unlike in the 4000-words adapter.
+        ensureViewSlot(position);
         mViews.set(position, cardView);
         return view;
     }
@@ -112,12 +112,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // After this, getCardViewAt returns null for the position until the page is created again.
-        mViews.set(position, null);
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return (CardView) mViews.get(position);
+    }
+
+    /**
+     * Grows mViews so it has a slot at position, in case albumList got longer after construction.
+     */
+    private void ensureViewSlot(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
     }
 
     @Override
